The pay reminder dialog can still crash or come up broken when shown. show() only checks whether the owning Activity is finishing. An Activity that has already been destroyed without finishing still gets a show() call, and Android then rejects the window. This happens, for example, when the Activity is recreated after a configuration change while the keyboard popup still holds the old dialog. Separately, a dialog shown without going through create() appears as an empty window. show() should quietly do nothing for a dead Activity and always display the full dialog content.

Today show() calls super.show() whenever context.isFinishing() is false. That test only covers an Activity that is going away on purpose. When the system destroys and recreates an Activity, for instance on rotation, the old instance is destroyed, but isFinishing() on it stays false. Any object still holding the dialog would then pass the check and try to add a window with a dead token. Android answers that with a BadTokenException. The keyboard popup classes keep the dialog in a field and call show() on it later, so this is probably the path that triggers it.

Take a dialog built from an Activity that has since been recreated. On the old instance, isFinishing() is false and isDestroyed() is true. Today the guard lets that through and super.show() throws. After the fix, show() sees the destroyed state and returns without touching the window. For an Activity that is alive, both checks are false and the dialog shows exactly as it does now.

isDestroyed() only exists from API 17 (JELLY_BEAN_MR1). I will guard that call with Build.VERSION.SDK_INT, which needs the android.os.Build import. On older releases only isFinishing() is consulted, which is no worse than the current behaviour. I am putting both tests into one private helper that answers whether the Activity is gone. That keeps show() readable and gives the condition a single home.

The second weakness is in the same method. The Builder only inflates the view. The view becomes the content in create(), and the Builder constructor comment tells callers that create() must run before show(). Nothing enforces that. A dialog shown without create() has no content view, so it appears as a blank window. It also keeps the default cancelable settings, unlike every properly built instance. Documenting the rule has not prevented it, so show() should finish that setup itself.

I will move the three calls from create() (setContentView with the inflated view, setCanceledOnTouchOutside(false), setCancelable(false)) into a private method on the dialog. That method also sets a new boolean field recording that the content is attached. create() calls this method unconditionally, just as it runs those three calls on every invocation now. Repeated create() calls therefore behave the same as before and still return the same instance. show() calls the method only when the flag is still false, so a dialog that went through create() is not set up a second time.

I considered making show() throw when create() was skipped, which would follow the existing comment literally. But the dialog has everything it needs to repair itself, and an exception at show time would just be a different crash. The attached-content check sits after the Activity check. A dialog for a dead Activity returns early without touching its content, and nothing is built for a window that will never appear.

One caller-visible difference follows. A dialog that used to be shown without create() now gets its real content, and it can no longer be closed by back key or outside touch, the same as dialogs built the usual way. That is intended, because the buttons carry the closing logic. The Builder comment about create() having to precede show() becomes false, so I will reword it to say the content is attached in create(), or in show() at the latest. The comment inside show() will also name the destroyed case next to the finishing one.

A test should pin three things. First, a destroyed but not finishing Activity leads to no window and no exception on API 17 and above. Second, a finishing Activity still suppresses show(). Third, a dialog shown without create() ends up with its content view set and isCancelable() off, while calling create() and then show() sets the content once per create() call, as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     private TextView mTvSure, mTvCancel, mTvContent, mTvTitle, tv_ver;
     private View view;
     private Activity context;
+    /**
+     * Set once the inflated view has been made the content of the dialog, either by
+     * Builder.create() or by show() when create() was skipped.
+     */
+    private boolean contentAttached;
 
 
     /**
@@ -43,11 +49,32 @@
 
     @Override
     public void show() {
-        // Skipping super.show() while the Activity is finishing avoids attaching a window to an
-        // Activity that is on its way out.
-        if (!context.isFinishing()) {
-            super.show();
-        }
+        // Skipping super.show() while the Activity is finishing or already destroyed (for example
+        // after being recreated on a configuration change) avoids attaching a window to an
+        // Activity that has no valid window token any more.
+        if (isActivityGone()) {
+            return;
+        }
+        // A dialog that never went through Builder.create() would otherwise show as an empty
+        // window with the default cancel behaviour.
+        if (!contentAttached) {
+            attachContent();
+        }
+        super.show();
+    }
+
+    private boolean isActivityGone() {
+        if (context.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+    }
+
+    private void attachContent() {
+        setContentView(view);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        contentAttached = true;
     }
 
     /**
@@ -85,8 +112,8 @@
         public Builder(Activity context) {
             dialogSureCancel = new DialogPayRemind(context);
             dialogSureCancel.context = context;
-            // The view is only inflated here; it becomes the dialog's content in create(), so
-            // create() must run before show().
+            // The view is only inflated here; it becomes the dialog's content in create(), or in
+            // show() at the latest if create() was skipped.
             dialogSureCancel.view = LayoutInflater.from(context).inflate(R.layout.dialog_white, null);
             dialogSureCancel.mTvSure = (TextView) dialogSureCancel.view.findViewById(R.id.tv_sure);
             dialogSureCancel.mTvCancel = (TextView) dialogSureCancel.view.findViewById(R.id.tv_cancel);
@@ -170,9 +197,7 @@
          * listeners or a direct dismiss(). Each call returns the same dialog instance.
          */
         public DialogPayRemind create() {
-            dialogSureCancel.setContentView(dialogSureCancel.view);
-            dialogSureCancel.setCanceledOnTouchOutside(false);
-            dialogSureCancel.setCancelable(false);
+            dialogSureCancel.attachContent();
 
             return dialogSureCancel;
         }
